When a marking job test fails on what was written to the port, the report is hard to use. Frames appear as lists of signed decimal bytes, so a byte above 0x7F shows as a negative number. The tests that look at the final frame stop with a collection exception, not a failed assertion, when nothing was written, and otherwise never say which frames came before it. Failed frame checks should show unsigned hex, say plainly when the port is empty, and list the frames that were written. Every existing check must stay as strict as it is now.

These tests decide whether a marking job worked by looking at the bytes that reach the simulated port. `control` turns the frame built by `TijProtocol.buildControlFrame` into a `List<Byte>`, and each test turns the port's arrays into the same form. The reason for the conversion is sound: `ByteArray` equality is by reference, so two arrays with equal content would not compare equal. What suffers is everything around the comparison, namely how the expectations read and what a failure says.

Kotlin's `Byte` is signed, so a list of them prints in signed decimal. A frame holding 0x02 and 0x90 appears today as `[2, -112]`. Anyone comparing that with a protocol table, where bytes are probably written in hex, has to convert each negative value by hand. As hex text the same frame reads `02 90`, which can be compared directly.

The checks on the final frame have a second weakness. Three tests call `port.written.last().toList()`. If no frame was written, `last()` throws `NoSuchElementException` before `assertEquals` runs, so the report talks about an empty collection and not about a missing stop command. If some other frame came last, the report shows only that one, although the frames before it are usually what explains the mistake.

The expectation in the full sequence test is awkward in its own way. It wraps the download frame in a one-element list, adds a second list made by mapping three commands through `control`, and relies on `plus` to join them as lists of lists. Since a frame is itself a list there, one has to stop and work out whether `+` appends an element or concatenates. Four frames are expected, in a fixed order, and the code should simply say so.

I want one textual form for a frame, used on both sides of every comparison. A private `hex` extension on `ByteArray` joins two-digit uppercase pairs with spaces, using only `joinToString` and `format`. For a negative `Byte`, the `X` conversion gives the unsigned eight-bit value, so -1 becomes `FF` and not a sign-extended number, and 2 becomes `02`. `control` then returns that text, and a small `frames` extension gives the port's whole history in the same form.

The change of form must not weaken anything. Every byte takes exactly two digits and the separator is fixed, so two frames give the same text only if they have the same bytes in the same order and the same length. A list of such strings keeps the frame boundaries too: one frame of two bytes, `["02 90"]`, stays distinct from two frames of one byte, `["02", "90"]`. Equality of the texts is therefore as strict as equality of the byte lists.

`assertArrayEquals` is the obvious alternative for a single frame, because it compares content without any conversion. It reports the first differing index, though, with the values still in signed decimal, and it does not suit the sequence test, where the actual value is a list of arrays. I would end up with two styles of comparison side by side. Keeping `List<Byte>` and only adding a message would leave the unreadable values in the main part of the report.

For the three final-frame checks I prefer a shared `assertLastFrame` over repeating a message at each place. It takes the port's frames once, so the message and the comparison describe the same moment. With an empty port it fails with "no frame was written to the port". With frames `02` and `90` where `91` is expected, it fails on `90` and the message lists `[02, 90]`. It still looks only at the final frame, as those tests do now; demanding a complete sequence there would need a decision about which earlier frames each scenario should produce, and that is a separate question.

The refusal test has a related flaw. It joins two conditions in one `assertTrue`: no selected message, and nothing written. When it fails, nothing tells which half broke, and any frame that slipped out stays unseen. Checking the two separately, with the port compared against an empty list of frames, keeps both requirements and prints the unwanted frame in hex. A port that wrongly received bytes 2 and -112 would be reported as `[02 90]` where an empty list is expected.

The sequence test keeps the same four expectations in the same order: download, update of the print contents, start, stop. Because it compares the complete list, a missing, extra or swapped frame still fails it. The comment about comparing as `List<Byte>` stops being true and has to explain the hex form while keeping the point about reference equality. No new case is needed, since the existing tests already exercise the helpers; what they have to pin down is the same frames as before. All the helpers are private to the test class, so nothing outside it is affected.

@@ -176,10 +176,31 @@
     }
 
     /**
-     * Frames are compared as List<Byte> because ByteArray equality is by reference, so equal
-     * arrays would not compare equal.
-     */
-    private fun control(command: TijCommand) = TijProtocol.buildControlFrame(command).toList()
+     * A frame as space-separated hex pairs, so the bytes 2 and -1 read "02 FF". Frames are compared
+     * in this form because ByteArray equality is by reference, so equal arrays would not compare
+     * equal; it also makes a failed assertion print the bytes unsigned.
+     */
+    private fun ByteArray.hex() = joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * The frame expected for a control command, in the form that hex() gives.
+     */
+    private fun control(command: TijCommand) = TijProtocol.buildControlFrame(command).hex()
+
+    /**
+     * Every frame written to the port so far, oldest first, in the same form as control().
+     */
+    private fun FtdiSerialDriver.FtdiSerialPort.frames() = written.map { it.hex() }
+
+    /**
+     * Checks only the final frame, but lists all of them in the failure message, since the earlier
+     * ones usually explain a wrong ending. An empty port fails with a message of its own.
+     */
+    private fun assertLastFrame(command: TijCommand, port: FtdiSerialDriver.FtdiSerialPort) {
+        val frames = port.frames()
+        assertTrue("no frame was written to the port", frames.isNotEmpty())
+        assertEquals("last of the written frames $frames", control(command), frames.last())
+    }
 
     /**
      * Switches to the marking tab and waits until a project name from the stub data appears, which
@@ -258,9 +279,13 @@
         vm.await { it.marker.statusMessage == "정지 명령 전송됨." && !it.marker.isBusy }
         assertEquals(5011L, message.bomItem?.bomItemId)
         assertEquals(
-            listOf(TijProtocol.buildDownloadMessageFrame(message).toList()) +
-                listOf(TijCommand.UPDATE_PRINT_CONTENTS, TijCommand.START_PRINT, TijCommand.STOP_PRINT).map(::control),
-            port.written.map { it.toList() },
+            listOf(
+                TijProtocol.buildDownloadMessageFrame(message).hex(),
+                control(TijCommand.UPDATE_PRINT_CONTENTS),
+                control(TijCommand.START_PRINT),
+                control(TijCommand.STOP_PRINT),
+            ),
+            port.frames(),
         )
     }
 
@@ -289,7 +314,8 @@
         vm.prepareSelectedItem()
         val state = vm.await { !it.isLoadingMessage && it.errorMessage != null }
         assertEquals("선택한 프로젝트와 BOM 아이템의 마킹 내용이 일치하지 않습니다. 다시 조회하세요.", state.errorMessage)
-        assertTrue(state.selectedMessage == null && port.written.isEmpty())
+        assertTrue("a message is still selected", state.selectedMessage == null)
+        assertEquals(emptyList<String>(), port.frames())
     }
 
     @Test
@@ -309,7 +335,7 @@
         // The default here is true, so the assertion passes only if the flag was explicitly stored
         // as false, not merely missing.
         assertFalse(prefs.getBoolean("stop_required", true))
-        assertEquals(control(TijCommand.STOP_PRINT), port.written.last().toList())
+        assertLastFrame(TijCommand.STOP_PRINT, port)
     }
 
     @Test
@@ -324,7 +350,7 @@
         compose.onNodeWithText("메인").performClick()
         compose.onNodeWithText("정지").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("정지").fetchSemanticsNodes().isEmpty() }
-        assertEquals(control(TijCommand.STOP_PRINT), port.written.last().toList())
+        assertLastFrame(TijCommand.STOP_PRINT, port)
     }
 
     @Test
@@ -339,6 +365,6 @@
         vm.prepared()
         scenario.moveToState(Lifecycle.State.CREATED)
         vm.await { it.marker.statusMessage == "정지 명령 전송됨." && !it.marker.isBusy }
-        assertEquals(control(TijCommand.STOP_PRINT), port.written.last().toList())
+        assertLastFrame(TijCommand.STOP_PRINT, port)
     }
 }
